When a chrono ends, the alarm notification only says that the chrono is finished. It never says how long the chrono ran, although that duration arrives with the broadcast. With several chronos running, users cannot tell which one rang. Show the chrono's duration on the notification.

The receiver reads `duration_seconds` from the broadcast, defaulting to 0. It only forwards the value to the full-screen activity. The notification itself carries the title "WinTime Chrono" and the text "<name> est terminé". If two chronos share the default name "Chrono", or the user has dismissed the full-screen screen, nothing on the notification tells them apart. The duration is the obvious distinguishing detail, and the receiver already has it.

I want to leave the content text alone so the existing wording stays as it is. Instead I put the duration in the notification's sub text. Both builder paths support sub text, and it shows as secondary information without competing with the title. A small static helper does the formatting, and both branches use it through one local value. That keeps the two branches identical, as the comment above them promises. I build the string by hand rather than with a locale-dependent formatter, so the digits stay plain and no new import is needed. It follows the file's French wording: "h", "min" and "s".

A duration of zero or less covers the default when the extra is missing. In that case the helper returns null, and passing null to `setSubText` leaves the sub text empty, so the notification looks exactly as it does today. Hours appear only when non-zero. Minutes and seconds are zero-padded once a larger unit precedes them. A test should pin these cases. 330 seconds gives "5 min 30 s". 3725 gives "1 h 02 min 05 s". 45 gives "45 s". 60 gives "1 min 00 s". 0 gives null.

Take a chrono named "Pâtes" with 330 seconds. Today the notification shows "WinTime Chrono" / "Pâtes est terminé" and nothing else. With the change, it also shows "5 min 30 s" as sub text. The extras forwarded to the activity, the request codes and the notification id are unaffected.

@@ -59,6 +59,27 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Formats a chrono duration for the notification sub text, for example "1 h 02 min 05 s",
+     * "5 min 30 s" or "45 s". Returns null when the duration is zero or negative.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds + " s";
+        if (hours > 0) {
+            return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min " + secondsText;
+        }
+        if (minutes > 0) {
+            return minutes + " min " + secondsText;
+        }
+        return seconds + " s";
     }
 
     /**
@@ -128,11 +149,14 @@
                 stopIntentOpen.putExtra("stop_only", true);
                 PendingIntent stopIntent = PendingIntent.getActivity(context, 740000 + chronoId, stopIntentOpen, 201326592);
                 Notification notification = null;
+                // Null when no duration was given, which leaves the sub text empty.
+                String durationText = formatDuration(durationSeconds);
                 // Both branches build the same notification. API 26 and later go through
                 // NotificationBuilders.createBuilder, while older versions use the plain
                 // constructor, which takes no channel.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Notification.Builder builder = NotificationBuilders.createBuilder(context)
+                            .setSubText(durationText)
                             .setSmallIcon(context.getApplicationInfo().icon)
                             .setContentTitle("WinTime Chrono")
                             .setContentText(chronoName + " est terminé")
@@ -149,6 +173,7 @@
                     notification = builder.build();
                 } else {
                     Notification.Builder builder = new Notification.Builder(context)
+                            .setSubText(durationText)
                             .setSmallIcon(context.getApplicationInfo().icon)
                             .setContentTitle("WinTime Chrono")
                             .setContentText(chronoName + " est terminé")
